The scan upload always labels the image part as image/jpeg, whatever the file really is. Images saved as PNG, WebP or GIF in the Epicurio folder reach the server with a wrong content type. A server that trusts the declared type may then reject the scan or decode it wrongly. The upload should declare a type that matches the file's extension, and keep image/jpeg for .jpg, .jpeg and unrecognised names. Callers should also be able to state the type themselves when the file name is missing an extension or carries a misleading one.

Today doInBackground builds the image part with new FileBody(fileImage, "image/jpeg"), and the comment above it says plainly that the file goes out as image/jpeg whatever its actual format. The class javadoc says the task uploads a JPEG. The constructor, though, accepts any file name in wine_image, and nothing in the class checks or converts the format. So a PNG or WebP file is sent with bytes that do not match its header. The part name "scan" and the other form fields are fine. Only the declared type is wrong.

I want two things. The first is a sensible default taken from the file name. The second is an explicit option for callers who know better. For the default I add a small static helper, contentTypeFor, that lowercases the name and maps .png to image/png, .webp to image/webp and .gif to image/gif. Anything else gets image/jpeg. That fallback matters: every JPEG the app sends today, and any name without a recognised extension, keeps exactly the header it gets now. For the existing JPEG flow the protocol the server sees does not change.

I lowercase with Locale.US rather than the default locale. On a device set to Turkish, "SCAN.GIF".toLowerCase() yields a dotless ı, and the ".gif" test would quietly fail. That needs an import of java.util.Locale. I could also sniff the first bytes of the file, but that means reading the file on top of what FileBody already does. It also adds failure paths inside the try block, where an exception would leave code at 0 and hand the listener "{}". The extension is what the app itself chose when it saved the image, so trusting it is enough here.

For the option, I add an imageContentType field next to the other fields. It is null by default, and a setter sets it. The setter follows the shape of setScanCompleteListener, with an underscore-prefixed parameter and this-assignment. Its javadoc says it must be called before execute, just as the listener must be. In doInBackground the part type becomes imageContentType when it is non-null, and contentTypeFor(wine_image) otherwise. Passing null to the setter restores the extension-based choice. I do not validate the string a caller passes. FileBody takes it as given, just as it takes the literal today.

I considered a constructor overload that takes the type. But the existing two-argument constructor is what callers use. A setter leaves that call untouched and matches how the listener is already configured after construction. The OnScanCompleted interface and the onPostExecute logic stay as they are, and the listener still gets the body on 200 and "{}" otherwise.

Here are two examples. With wine_image "wine_123.jpg", the present line sends image/jpeg. The new lines reach contentTypeFor, where the name does not end in .png, .webp or .gif, so the result is still image/jpeg. With wine_image "Label.PNG", the present line sends image/jpeg. The new lines lowercase the name to "label.png" and send image/png. If a caller has called setImageContentType("image/heic"), that string is used whatever the name is.

Other places have to follow. The comment above the FileBody line must say where the type now comes from instead of "whatever its actual format". The class javadoc must stop promising a JPEG. A null wine_image does not need a guard in the helper, because new File(parent, null) already throws before the helper is reached, as it does now. The logging line before the try stays unchanged. A test would pin contentTypeFor on "a.jpg", "a.jpeg", "a" and "a.txt" (all image/jpeg), and on "a.png", "A.PNG", "a.webp" and "a.gif". It would also check that a value set through the setter wins over the extension, and that setting null falls back to it.

One thing still to check is whether the server accepts image/png, image/webp and image/gif for the scan part. If it only accepts JPEG, sending the accurate type will turn silent misreads into clear rejections. That seems better, but it is worth confirming before PNG scans go out.

@@ -16,6 +16,7 @@
 import controller.PreferenceUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -34,8 +35,9 @@
 import utilities.TransparentProgressDialog;
 
 /**
- * Uploads a JPEG from the Epicurio folder on external storage as a multipart form and passes the
- * server's reply to the listener.
+ * Uploads an image (JPEG, PNG, WebP or GIF) from the Epicurio folder on external storage as a
+ * multipart form and passes the server's reply to the listener. The image part's content type
+ * follows the file extension unless it is set with setImageContentType.
  */
 public class ScanImage extends AsyncTask<String, String, String> {
 
@@ -50,6 +52,8 @@
     TransparentProgressDialog tdp;
     String imageURL;
     OnScanCompleted onScanComplete;
+    /** Set by setImageContentType; when null the type is taken from the file extension. */
+    String imageContentType;
 
     public ScanImage(Activity _activity, String _wine_image) {
         activity = _activity;
@@ -60,6 +64,15 @@
 
     public void setScanCompleteListener(OnScanCompleted _onScanComplete) {
         this.onScanComplete = _onScanComplete;
+    }
+
+    /**
+     * Overrides the content type sent with the image part, for example when the file name has no
+     * extension or a misleading one. Passing null goes back to choosing it from the extension.
+     * Must be called before execute.
+     */
+    public void setImageContentType(String _imageContentType) {
+        this.imageContentType = _imageContentType;
     }
 
     @Override
@@ -103,9 +116,11 @@
         MultipartEntity mpEntity = new MultipartEntity();
         try {
 
-            // The file is sent as image/jpeg under the part name "scan", whatever its actual
-            // format.
-            ContentBody cbImageFile = new FileBody(fileImage, "image/jpeg");
+            // The file is sent under the part name "scan". Its content type is the one set with
+            // setImageContentType, or else the one its extension suggests (image/jpeg when the
+            // extension is not recognised).
+            String contentType = imageContentType != null ? imageContentType : contentTypeFor(wine_image);
+            ContentBody cbImageFile = new FileBody(fileImage, contentType);
 
             mpEntity.addPart("api_token", new StringBody("YOUR_API_TOKEN"));
             mpEntity.addPart("user_token", new StringBody(userToken));
@@ -155,6 +170,22 @@
         }
     }
 
+    /**
+     * Picks the content type for the scan part from the file name's extension, ignoring case.
+     * Names without a recognised extension keep image/jpeg.
+     */
+    static String contentTypeFor(String fileName) {
+        String name = fileName.toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        } else if (name.endsWith(".webp")) {
+            return "image/webp";
+        } else if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        return "image/jpeg";
+    }
+
     public interface OnScanCompleted {
         void setScanComplete(String result);
     }
